Opening the crop screen through an activity result launcher is only half supported. The caller has to register for a plain Intent, pass both an activity and a fragment when starting, and then dig the returned Intent out and convert it to a crop result. I want callers to register once for cropping, start the screen straight from the configured builder, and get the crop result directly in their callback, with null when the screen returns nothing. This should work from fragments and activities alike. The existing ways to start the screen and read its result must keep working unchanged.

The class offers two ways to open the crop screen. One starts it for a result from a fragment, with request code 203. The other takes an ActivityResultLauncher of Intent together with an Activity and a Fragment, and launches getIntent(activity). The second exists for callers that have moved to the activity result API, but it stops at the outgoing half. What comes back is whatever the caller's own registration yields, and turning that into a CropResult is left to the caller.

With the standard start-for-result contract, the callback receives a generic result object, so each caller has to take the Intent from it and remember to hand it to getActivityResult. Nothing in the types points there. A launcher of Intent also accepts any Intent at all, so the compiler cannot tell a crop launcher from one registered for a file picker. The crop-specific knowledge sits in this class, yet it has to be repeated at every call site.

The three-argument start has its own awkwardness. The launch needs only a Context to build the Intent, and the launcher is already bound to whoever registered it, yet the caller must supply an activity and a fragment too. A caller that is an activity with no fragment has nothing sensible to pass for the last argument. I can't drop those parameters without breaking whoever passes them, so the cleaner form has to stand beside the old one.

The platform library already has the right abstraction. An ActivityResultContract pairs the construction of an Intent with the parsing of its answer, and this class owns both of those operations. I make a nested Contract whose input is ActivityBuilder and whose output is CropImageView.CropResult. The builder is the natural input, since it already holds the source and every option, and a separate options type would only duplicate it.

Creating the Intent delegates to the builder's getIntent, and parsing delegates to getActivityResult. I want no second copy of the extra names or of the reading logic, because the two routes would then be free to drift apart. It also means an Intent made through the contract is built by the same method as one made for the existing starts, so the crop screen should need no change at all.

The result code needs a decision. A common pattern is to return null unless the code is RESULT_OK, but getActivityResult never receives a code and judges by the Intent alone, with the error extra telling failure from success. If the contract filtered on the code, a failure returned with a cancelled code would look like the user backing out, and the error would be lost. I therefore ignore the code in parseResult and say why in a comment. Which code the crop activity sets on failure still has to be checked, but this choice is right either way.

On top of the contract I add a static register that takes an ActivityResultCaller and a callback and returns an ActivityResultLauncher of ActivityBuilder. Both the androidx Fragment and ComponentActivity implement ActivityResultCaller, so one method serves both kinds of caller. The contract stays public as well, for anyone who registers by another route, for example with an explicit registry. The builder gets a matching start that takes only that launcher and launches itself.

Take a fragment that crops file:///shots/front.jpg at 4 by 2.5 with the ratio fixed. Today it registers for an Intent, calls start(launcher, activity, this), and in its callback extracts the Intent and calls getActivityResult on it. With the new form it calls register(this, callback) once, later calls start(launcher) on the same builder chain, and the callback receives a CropResult carrying the values of the source, result and error extras. If the user backs out and no Intent comes back, getActivityResult returns null for null today, and the new callback receives that same null, so it must check for it.

Timing matters more than it does with request codes. The library requires registration before the caller is started, and for a fragment that means during field initialisation or onCreate. If the process dies while the crop screen is open, the recreated caller registers again and the pending result is delivered to the new callback. The contract holds no fields, so parsing works the same on a fresh instance. I put the registration rule in the method's comment, because registering from a click handler is the easy mistake.

The builder is mutable, and a launcher may be used many times. Since createIntent asks the builder for its Intent at launch, a builder that is changed and launched again sends its current values. The class comment on ActivityBuilder now says so.

Compatibility is mostly a matter of overloads. The new start has one parameter against two and three for the others, so existing calls resolve as before. The camera fragment that chains setters into start(mActivity, this) and later calls getActivityResult keeps compiling and behaving as it does. The comments at the head of the file and on the class describe only the older routes, so they need a mention of the new one, and the comment on the request code should say that launcher callers never use it.

A test should check that Contract.createIntent gives the same component and extras as getIntent for a builder with non-default options. It should pin parseResult to null for a null Intent, and check that an Intent with an error extra yields a CropResult holding that error even under RESULT_CANCELED, since that is the behaviour someone might later tidy away. A last case can register with a test registry, call start(launcher), and confirm that the callback receives the Uri stored in the result extra.

@@ -2,7 +2,9 @@
  * Builds the Intent that opens CropImageActivity with a source URI, an aspect ratio, a fixed-ratio
  * flag and a guideline mode, and reads that screen's result back into a CropResult. A caller
  * chains ActivityBuilder setters after activity(uri), then either starts the screen for a result
- * with request code 203 or hands the Intent to an ActivityResultLauncher. The extra keys declared
+ * with request code 203, hands the Intent to an ActivityResultLauncher, or launches the builder
+ * itself through a launcher obtained from register, whose callback receives the CropResult
+ * directly. The extra keys declared
  * here are the contract that CropImageActivity reads and writes, so both sides must use the same
  * names.
  */
@@ -13,18 +15,24 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 /**
  * Crop screen entry: {@code CropImage.activity(uri)...start(...)} opens {@link CropImageActivity} (request code 203),
- * whose result {@link #getActivityResult(Intent)} reads back.
+ * whose result {@link #getActivityResult(Intent)} reads back. Callers on the activity result API
+ * use {@link #register} once and pass the launcher it returns to
+ * {@link ActivityBuilder#start(ActivityResultLauncher)}; their callback gets the CropResult
+ * without reading any Intent.
  */
 public class CropImage {
 
     /**
      * Callers that use the Fragment overload of start should match onActivityResult against this
-     * value.
+     * value. Callers that go through an ActivityResultLauncher never need it.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
@@ -40,6 +48,16 @@
     }
 
     /**
+     * Registers a Fragment or an androidx activity for crop results. Call it while the caller is
+     * being created (a field initialiser or onCreate), not at the moment of cropping, because the
+     * library refuses late registration. The callback receives null when the crop screen returned
+     * no Intent.
+     */
+    public static ActivityResultLauncher<ActivityBuilder> register(ActivityResultCaller caller, ActivityResultCallback<CropImageView.CropResult> callback) {
+        return caller.registerForActivityResult(new Contract(), callback);
+    }
+
+    /**
      * Returns null when there is no result Intent. Otherwise the error extra is null on success,
      * so CropResult.isSuccessful follows from EXTRA_ERROR alone.
      */
@@ -49,6 +67,31 @@
         return new CropImageView.CropResult((Uri) data.getParcelableExtra(EXTRA_SOURCE), (Uri) data.getParcelableExtra(EXTRA_RESULT), error);
     }
 
+    /**
+     * Opens the crop screen from an {@link ActivityBuilder} and reads its answer back as a
+     * CropResult. It holds no state, so a result that arrives after the caller was recreated is
+     * read in the same way.
+     */
+    public static class Contract extends ActivityResultContract<ActivityBuilder, CropImageView.CropResult> {
+        @Override
+        public Intent createIntent(Context context, ActivityBuilder input) {
+            return input.getIntent(context);
+        }
+
+        /**
+         * The result code is deliberately ignored. The Intent alone tells the outcomes apart, and
+         * filtering on the code could turn a failed crop into one that looks cancelled.
+         */
+        @Override
+        public CropImageView.CropResult parseResult(int resultCode, Intent intent) {
+            return getActivityResult(intent);
+        }
+    }
+
+    /**
+     * Collects the options of a crop. It is also what a launcher from {@link CropImage#register}
+     * takes as input; each launch builds a new Intent from the values held at that moment.
+     */
     public static class ActivityBuilder {
         private final Uri source;
         /**
@@ -101,8 +144,17 @@
         }
 
         /**
+         * For launchers obtained from {@link CropImage#register}. The launcher already knows who
+         * registered it, so neither an Activity nor a Fragment is needed here, and the registered
+         * callback receives the CropResult itself.
+         */
+        public void start(ActivityResultLauncher<ActivityBuilder> launcher) {
+            launcher.launch(this);
+        }
+
+        /**
          * The result arrives in the callback registered with the launcher, so no request code is
-         * involved.
+         * involved. That callback has to pass the returned Intent to getActivityResult itself.
          */
         public void start(ActivityResultLauncher<Intent> launcher, Activity activity, Fragment fragment) {
             launcher.launch(getIntent(activity));
